When a user taps the clear icon in a clearable input field, the field empties itself but the surrounding screen is never told that this is what happened. All a screen can see is text that became empty, which looks the same as deleting by hand or the program resetting the field. Screens should be able to register interest in the tap itself and learn which field was cleared, for example to drop an error hint or move focus. They should hear about it only once the field has finished handling the tap. Fields where nobody registers must behave as they do today.

The clearing happens in onTouchEvent. When the right-hand compound drawable is present and the action is ACTION_UP, the code compares the x position with the icon's span, calls setText("") if it falls inside, and then passes the event to the superclass. The outcome of that comparison lives in isInnerWidth, a local variable that disappears with the block. Nothing outside the method can learn that the icon caused the text to go.

A screen could attach a text watcher and look for an empty string, but that answers a different question. Deleting the last character by keyboard also ends in empty text, and so does a setText("") issued by the program. A screen that wants to react to the deliberate gesture, say by removing an error hint or forgetting a remembered choice, would have to guess. An ordinary click listener is no better, since a click covers the entire field and carries no information about the icon.

So I want a dedicated callback on the field, with a small nested interface and a setter. The field already decides whether a release counts as a clear, and I want that one decision to drive both the erasing and the notification. Having callers repeat the width and padding arithmetic would be fragile. I pass the field itself to the callback, so one listener can serve several inputs on a form. I do not pass the erased text: the need is to know that a clear happened, and this kind of field may hold sensitive input that is better not handed around.

The order of events deserves the most thought. The obvious spot for the call is directly after setText(""), but at that moment the superclass has not yet processed the release, and its normal handling may still take focus or place the cursor. A listener that moves focus to another input could then find its work undone. I therefore record the clear in a local isCleared, let super.onTouchEvent(event) run, notify afterwards, and finally return the value the superclass gave. The event still always reaches the superclass, and the method's result still comes from it, whatever the listener does.

Take a field 600 pixels wide with right padding 20 and an icon 48 wide. A release at x = 550 lies strictly between 532 and 580, so today the text is erased and nobody is told. With the callback in place the text is erased in the same way, the superclass handles the release, and the listener then receives this field once. A release at x = 300 fails the comparison: today it only goes to the superclass, and afterwards that remains so, with isCleared still false and no call made. The boundaries 532 and 580 themselves also stay outside, because the comparisons are strict and I leave them alone.

With no listener registered, the null check skips the call, and what remains is the same erase followed by the same superclass call. Passing null to the setter is the way to stop listening, so I document that. A second tap on an already empty field should normally stay silent: the header comment says the icon follows the text length, so the drawable check ought to fail by then. A program that empties the field itself never passes through this branch and so never triggers the callback, which is exactly the distinction being asked for.

The header comment describes onTouchEvent as only clearing the text, so it needs a few words about the listener. The comment about the event always going on to the superclass remains true and can stay, joined by one explaining why the notification waits. The padding constant, the icon setup and setIconVisible need no change.

A test should lay out a field with known width and padding, give it text, and send a release inside the icon's span, expecting empty text and exactly one call carrying that field. It should also pin that a release outside the span, a release exactly on either boundary, and a setText("") from code produce no call. One more case should have the listener request focus elsewhere and check that the focus holds after the touch returns, since that is what the ordering is for. Finally, a release inside the span after registering null should still clear the text.

@@ -1,7 +1,8 @@
 /*
  * Edit field that shows a clear icon at its end while it holds text and empties itself when the
  * icon is tapped. init picks the icon and hides it, onTextChanged toggles it with the text length,
- * and onTouchEvent clears the text on a release over the icon's area.
+ * and onTouchEvent clears the text on a release over the icon's area, then tells the registered
+ * OnIconClearListener, if there is one.
  */
 package com.hihonor.hnid.ui.common;
 
@@ -25,6 +26,23 @@
     private Drawable mIconDrawable;
 
     private static final int EDITTEXT_PADDING_RIGHT_CHICK = 16;
+
+    /**
+     * Told about taps on the clear icon; null while nobody is registered.
+     */
+    private OnIconClearListener mOnIconClearListener;
+
+    /**
+     * Callback for text that the user erased by tapping the clear icon. Deleting by keyboard or
+     * calling setText from code does not trigger it.
+     */
+    public interface OnIconClearListener {
+        /**
+         * Called after the text is erased and the touch event is fully handled.
+         * @param view  the field that was cleared
+         */
+        void onIconClear(ClearableEditText view);
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -57,6 +75,14 @@
         // Density is multiplied before converting to whole pixels, e.g. density 2.75 gives 16 × 2.75 = 44 px.
         setCompoundDrawablePadding((int) (getResources().getDisplayMetrics().density * EDITTEXT_PADDING_RIGHT_CHICK));
         setIconVisible(false);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one.
+     * @param listener  the listener, or null to stop listening
+     */
+    public void setOnIconClearListener(OnIconClearListener listener) {
+        mOnIconClearListener = listener;
     }
 
     /**
@@ -96,6 +122,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean isCleared = false;
         // Acts only while the icon is showing, and only on finger release.
         if (getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -106,11 +133,17 @@
                         .getIntrinsicWidth() && (event.getX() < ((getWidth() - getPaddingRight()))));
                 if (isInnerWidth) {
                     setText("");
+                    isCleared = true;
                 }
             }
         }
         // The event always goes on to the superclass, so normal cursor and focus handling still
         // happen.
-        return super.onTouchEvent(event);
+        boolean isHandled = super.onTouchEvent(event);
+        // The listener comes last, so that focus changes it makes are not undone by the superclass.
+        if (isCleared && mOnIconClearListener != null) {
+            mOnIconClearListener.onIconClear(this);
+        }
+        return isHandled;
     }
 }
